The outpatient statistics handle irregular query rows inconsistently. Totals skip missing values, but the visit trend and revenue trend fail outright if one row has no count or amount, or if two rows share a date. The visit totals fail the same way when a card number appears more than once among earlier visits.

One such row should not cost the user the whole statistic. Rows for the same day should be added together, missing values should count as nothing, and a repeated card should simply mean a return visit. Results for regular data must stay as they are.

The weakness sits in how three methods turn mapper rows into lookups. selectOutpatientTotalVisit, selectVisitCountTrendByDate and selectRevenueTrendByDate each build a map with the two-argument Collectors.toMap. That collector is strict in two ways: a repeated key raises IllegalStateException, and a null value raises NullPointerException. The comments beside these calls already admit that the queries must return distinct, non-null rows or the method throws.

The trend methods also contradict themselves. Directly after the toMap call, the total is computed with a filter that drops null counts or amounts before reducing. Whoever wrote that filter expects nulls to occur, yet it can never do its job, because a null value has already blown up in the collector two lines earlier. The same goes for repeated dates: the total would happily add both rows, but execution never gets there.

Take the visit trend for 2024-03-01 to 2024-03-03, with rows of 4 on the first, 2 on the third and 5 on the third again. Today the second row for the third collides in toMap and the caller gets an IllegalStateException. With the new code the map holds 4, 0 and 7 in date order and the total is 11, so the days add up to the total.

For the null case, take the revenue trend over the same range with 120.50 on the first and a null amount on the second. Today that is a NullPointerException. With the new code the days read 120.50, 0 and 0, and the total is 120.50. That is the answer the filter in the total was reaching for.

For repeated dates I have to choose between adding, keeping the first and keeping the last. A merge function that keeps one row would be the smallest fix, but it would make the per-day figures disagree with the total, which sums every row. Adding is the only choice that keeps the two consistent, and it is also the natural meaning of several partial rows for one day. If a query ever returned a true duplicate, the total would count it twice as well, so the place to fix that would be the query.

A three-argument toMap alone is not enough, since it still rejects null values. I could filter the rows before collecting, but then both trend methods would each carry the same filter, merge and fill logic. They are already copies of each other apart from the value type. So I prefer to move that work into one private generic helper, sumByDay, which takes the row list, the date and value getters, the days of the range, a zero and an adder.

Summing a single column is the other repeated shape. The visit totals have five hand-written null checks in a loop, while the two trend totals and the department grand total each have their own map, filter and reduce chain. A small sumColumn helper states the rule once: null adds nothing, and an empty column gives the zero passed in. The department total gives the same result as before; I include it so that there is one definition of how a column is summed rather than two.

The card lookup is different because it never needs a value. beforeMap maps each card number to itself just so that get can answer whether the card was seen. A Set of card numbers says the same thing directly, and a card returned twice collapses into one entry. If card A1 comes back twice from the before-date query and also appears in the range, today the method throws; afterwards the A1 row is marked as a return visit.

The edge to preserve there is the empty card number. Today an in-range row whose card is an empty string is a first visit even if an empty string is among the earlier cards, because the lookup returns an empty string and StrUtil.isEmpty accepts it. A bare contains check would silently turn that row into a return visit. So the condition tests the row's own card number with isEmpty first and only then asks the set. A null card also stays a first visit, and a null among the earlier cards no longer causes a failure, since the collected set can hold it.

The order inside selectOutpatientTotalVisit still matters. The loop writes a first or return flag into each row, and the sums read those flags, so they have to come after it. I keep the flags on the rows rather than counting in local variables, because the sums read whatever the row holds and I do not want to alter that. The comment above the detail query speaks of two loops, so it needs rewording once only one is left.

For regular data the figures should not move, and BigDecimal scale is the subtle part. If sumByDay started every day from zero and added to it, the numeric value would be equal, but I would rather not touch the object at all. Using Map.merge means a day with a single row keeps exactly the amount the mapper returned, so 120.50 stays 120.50. The total still reduces from BigDecimal.ZERO, just as it does now.

The filled map remains a LinkedHashMap populated from getDateRange, so the entries keep the order of the range and days without rows read zero. A row whose date is not among the days of the range still counts in the total without getting an entry, as today; I leave that alone because changing it would alter results for input that works. The range is still worked out after the query runs, so a badly formatted date keeps failing at the same point.

On the typing side, the helpers need Function and BinaryOperator, along with HashMap, Objects and Set. Integer::sum and BigDecimal::add already serve as reducers in these methods, so they fit the adder parameter directly. I keep the five Integer locals in the visit totals, so the code that fills the result object is untouched.

Tests should mock the mapper and pin the cases that throw today: two rows on one date, a null count, a null amount and a card repeated among earlier visits. Alongside those, they should hold the regular behaviour still: a range with a missing middle day gives three ordered entries with zero in the middle, a single 120.50 row keeps its scale, and an empty card number stays a first visit. Checking that the days sum to the total when every row falls inside the range would guard the choice of adding.

@@ -43,9 +43,14 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -132,23 +137,20 @@
         //获取当前时间段的就诊信息
         String startDate = dto.getStartDate();
         String endDate = dto.getEndDate();
-        // Rows for the range; the first loop below sets each row's first/return flag and the
-        // second sums it, so the two loops must stay in this order.
+        // Rows for the range; the loop below sets each row's first/return flag and the sums after
+        // it read that flag, so they must stay in this order.
         List<OutpatientDetailVisitVo>  detailList= outAdmissionMapper.selectOutpatientDetailVisit(startDate,endDate);
         //查询出开始之前的所有就诊人数
         List<OutpatientDetailVisitVo>  beforeList =outAdmissionMapper.selectPatientCardNoBerforeDate(startDate);
-        //转换成map
-        Map<String, String> beforeMap = beforeList.stream().collect(Collectors.toMap(OutpatientDetailVisitVo::getPatientCardNo, OutpatientDetailVisitVo::getPatientCardNo));
+        //收集开始日期之前出现过的就诊卡号
+        // Only membership matters, so a card returned more than once is simply one entry.
+        Set<String> beforeCardNos = beforeList.stream().map(OutpatientDetailVisitVo::getPatientCardNo).collect(Collectors.toSet());
         //判断对象当前时间是否是首次就诊还是复诊
         for(OutpatientDetailVisitVo detail : detailList){
             String patientCardNo = detail.getPatientCardNo();
-            // beforeMap came from toMap, which throws IllegalStateException on a repeated card
-            // number, so the before-date query must return each card once; a null here means the
-            // card had no visit before startDate.
-            String oldPatientCardNo = beforeMap.get(patientCardNo);
-            // isEmpty covers both null and "", and the map's value equals its key, so a row with a
-            // blank card number is counted as a first visit.
-            if(StrUtil.isEmpty(oldPatientCardNo)){
+            // A row with a null or "" card number cannot be matched to an earlier visit, so it is
+            // counted as a first visit whatever the set holds.
+            if(StrUtil.isEmpty(patientCardNo) || !beforeCardNos.contains(patientCardNo)){
                 detail.setFirstCount(1);
             }else {
                 // Each row gets exactly one of the two flags set to 1; a card with two rows in the
@@ -156,33 +158,14 @@
                 detail.setOldCount(1);
             }
         }
-        // Totals start at zero and skip null fields, so a row with a missing count adds nothing
-        // instead of throwing on unboxing.
-        Integer totalVisitCount=0;
-        Integer onlineVisitCount=0;
-        Integer offlineVisitCount=0;
-        Integer firstCount=0;
-        Integer oldCount=0;
         // Example: a first-visit row with total 3, online 1 and offline 2, plus a return-visit row
         // with total 2, online 0 and offline 2, sums to total 5, online 1, offline 4, first 1, old
         // 1.
-        for(OutpatientDetailVisitVo detail : detailList){
-            if(detail.getTotalVisitCount()!=null){
-                totalVisitCount = totalVisitCount+detail.getTotalVisitCount();
-            }
-            if(detail.getOnlineVisitCount()!=null){
-                onlineVisitCount = onlineVisitCount+detail.getOnlineVisitCount();
-            }
-            if(detail.getOfflineVisitCount()!=null){
-                offlineVisitCount = offlineVisitCount+detail.getOfflineVisitCount();
-            }
-            if(detail.getFirstCount()!=null){
-                firstCount = firstCount+detail.getFirstCount();
-            }
-            if(detail.getOldCount()!=null){
-                oldCount = oldCount+detail.getOldCount();
-            }
-        }
+        Integer totalVisitCount = sumColumn(detailList, OutpatientDetailVisitVo::getTotalVisitCount, 0, Integer::sum);
+        Integer onlineVisitCount = sumColumn(detailList, OutpatientDetailVisitVo::getOnlineVisitCount, 0, Integer::sum);
+        Integer offlineVisitCount = sumColumn(detailList, OutpatientDetailVisitVo::getOfflineVisitCount, 0, Integer::sum);
+        Integer firstCount = sumColumn(detailList, OutpatientDetailVisitVo::getFirstCount, 0, Integer::sum);
+        Integer oldCount = sumColumn(detailList, OutpatientDetailVisitVo::getOldCount, 0, Integer::sum);
         OutpatientTotalVisitVo totalVisitVo = new OutpatientTotalVisitVo();
         totalVisitVo.setTotalVisitCount(totalVisitCount);
         totalVisitVo.setOnlineVisitCount(onlineVisitCount);
@@ -232,25 +215,16 @@
         //根据时间范围获取就诊趋势列表
         String startDate = dto.getStartDate();
         String endDate = dto.getEndDate();
-        // The toMap below needs one row per visitDate and a non-null count: a repeated date throws
-        // IllegalStateException, and a null count throws NullPointerException.
         List<VisitCountTrendVo> visitCountTrendVoList=outAdmissionMapper.selectVisitCountTrendByDate(startDate,endDate);
-        //转换map,获取指定时间段的就诊趋势
-        Map<String, Integer> visitCountTrendMap = visitCountTrendVoList.stream().collect(Collectors.toMap(VisitCountTrendVo::getVisitDate, VisitCountTrendVo::getVisitCount));
         //计算就诊总数
-        Integer allTotalVisitCount = visitCountTrendVoList.stream().map(VisitCountTrendVo::getVisitCount).filter(visitCount -> visitCount != null).reduce(0, Integer::sum);
+        Integer allTotalVisitCount = sumColumn(visitCountTrendVoList, VisitCountTrendVo::getVisitCount, 0, Integer::sum);
         //获取指定日期列表
         List<String> dateList = getDateRange(startDate, endDate);
-        //判断是否缺少指定日期的就诊次数，如果没有则统计0次，否则将原本的数据返回
-        Map<String, Integer> visitTrendMap = new LinkedHashMap<>();
-        // Keys come from getDateRange in ascending order and the LinkedHashMap keeps that order;
-        // query dates must be formatted yyyy-MM-dd to match. Example: a three-day range whose
-        // query returns only the first and third days yields three entries, with 0 for the middle
-        // day.
-        for (String date : dateList) {
-            Integer visitCount = visitCountTrendMap.getOrDefault(date, 0); // 使用默认值 0 表示缺少的数据
-            visitTrendMap.put(date, visitCount);
-        }
+        //按天汇总就诊次数，缺少的日期统计0次
+        // Example: a three-day range whose query returns only the first and third days yields
+        // three entries, with 0 for the middle day.
+        Map<String, Integer> visitTrendMap = sumByDay(visitCountTrendVoList, VisitCountTrendVo::getVisitDate,
+                VisitCountTrendVo::getVisitCount, dateList, 0, Integer::sum);
         VisitCountTrendTotalVo trendTotalVo = new VisitCountTrendTotalVo();
         trendTotalVo.setTotalVisitCount(allTotalVisitCount);
         trendTotalVo.setVisitCountTrendMap(visitTrendMap);
@@ -270,10 +244,7 @@
         // Each row's proportion is filled in place, and the same list is returned.
         List<DeptRevenueProportionVo> deptRevenueProportionList= outAdmissionMapper.selectDeptRevenueProportionByDate(startDate,endDate);
         //计算总营收金额
-        BigDecimal allTotalAmount = deptRevenueProportionList.stream()
-                .map(DeptRevenueProportionVo::getTotalAmount)
-                .filter(amount -> amount != null)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal allTotalAmount = sumColumn(deptRevenueProportionList, DeptRevenueProportionVo::getTotalAmount, BigDecimal.ZERO, BigDecimal::add);
         //计算科室总营收和总营收的比例
         for(DeptRevenueProportionVo vo :deptRevenueProportionList){
             BigDecimal deptTotalAmount = vo.getTotalAmount();
@@ -308,27 +279,45 @@
         //根据时间范围获取诊疗收入趋势数据
         String startDate = dto.getStartDate();
         String endDate = dto.getEndDate();
-        // As in the visit trend, toMap needs distinct revenueDate values and a non-null
-        // totalAmount, or it throws.
         List<RevenueTrendVo> revenueTrendVoList=outAdmissionMapper.selectRevenueTrendByDate(startDate,endDate);
-        //转换map，获取指定日期的收入数据
-        Map<String, BigDecimal> revenueTrendDateMap = revenueTrendVoList.stream().collect(Collectors.toMap(RevenueTrendVo::getRevenueDate, RevenueTrendVo::getTotalAmount));
         //计算就诊总金额
-        BigDecimal allTotalAmount = revenueTrendVoList.stream().map(RevenueTrendVo::getTotalAmount).filter(amount -> amount != null).reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal allTotalAmount = sumColumn(revenueTrendVoList, RevenueTrendVo::getTotalAmount, BigDecimal.ZERO, BigDecimal::add);
         //获取指定日期列表
         List<String> dateList = getDateRange(startDate, endDate);
-        //判断是否缺少指定日期的金额，如果没有则金额为0，否则将原本的数据返回
-        Map<String, BigDecimal> revenueTrendMap = new LinkedHashMap<>();
-        // Days without a row get BigDecimal.ZERO, so the map has one entry per day in the range,
-        // in date order.
-        for (String date : dateList) {
-            BigDecimal revenueAmount = revenueTrendDateMap.getOrDefault(date, BigDecimal.ZERO); // 使用默认值 0 表示缺少的数据
-            revenueTrendMap.put(date, revenueAmount);
-        }
+        //按天汇总收入金额，缺少的日期金额为0
+        Map<String, BigDecimal> revenueTrendMap = sumByDay(revenueTrendVoList, RevenueTrendVo::getRevenueDate,
+                RevenueTrendVo::getTotalAmount, dateList, BigDecimal.ZERO, BigDecimal::add);
         RevenueTrendTotalVo trendTotalVo = new RevenueTrendTotalVo();
         trendTotalVo.setTotalAmount(allTotalAmount);
         trendTotalVo.setRevenueTrendMap(revenueTrendMap);
         return trendTotalVo;
+    }
+
+    //累加某一列的数据，空值不参与累加
+    private <T, V> V sumColumn(List<T> rows, Function<T, V> valueGetter, V zero, BinaryOperator<V> adder) {
+        // An empty list, or one whose values are all null, gives the zero passed in.
+        return rows.stream().map(valueGetter).filter(Objects::nonNull).reduce(zero, adder);
+    }
+
+    //按天汇总数据，同一天的多条数据累加，缺少的日期使用默认值
+    private <T, V> Map<String, V> sumByDay(List<T> rows, Function<T, String> dateGetter, Function<T, V> valueGetter,
+                                           List<String> dateList, V zero, BinaryOperator<V> adder) {
+        Map<String, V> valueByDate = new HashMap<>();
+        for (T row : rows) {
+            V value = valueGetter.apply(row);
+            // Null values are skipped as in sumColumn, so the days and the total follow one rule.
+            // merge stores a day's first value untouched, which keeps the scale of an amount.
+            if (value != null) {
+                valueByDate.merge(dateGetter.apply(row), value, adder);
+            }
+        }
+        // One entry per day of dateList, in its order. Row dates must be formatted yyyy-MM-dd to
+        // match; a row with any other date gets no entry here.
+        Map<String, V> trendMap = new LinkedHashMap<>();
+        for (String date : dateList) {
+            trendMap.put(date, valueByDate.getOrDefault(date, zero)); // 使用默认值 0 表示缺少的数据
+        }
+        return trendMap;
     }
 
     //获取两个时间类的所有日期
